An upload today carries either files read from disk or pictures held in memory, never both. A screen that has a recording on disk and a freshly taken photo in a byte array must send two requests and repeat the string parameters, or write the photo to disk first, and the server has to join the halves. Callers should be able to send both kinds in a single request through `uploadFileAndPicture`, taking the parameters, the files and the picture data, with either kind optional. `uploadFile` and `uploadPicture` must keep their signatures, return values, body layout and log texts.

The class offers two public ways to post a multipart body. `uploadFile` takes a map of field names to lists of paths, and `uploadPicture` takes a map of field names to byte arrays. Each opens its own connection, writes the string parameters, writes its one kind of part, writes the closing delimiter and reads the reply. Nothing accepts both maps, so a caller with a file on disk and an image in memory has no way to put them in one body.

The cause is only how the entry points are cut, not the format. A multipart body is a sequence of parts between delimiters, and it does not matter to the format whether the bytes of one part come from a file and those of the next from an array. Both writers take the same `BufferedOutputStream`, and both methods announce the same `BOUNDARY` in the Content-Type header, so calling one writer after the other before the closing delimiter gives a well-formed body.

The comment at the top of `uploadPicture` already says that it has the same request setup as `uploadFile` and that only the part writer differs. Reading it line by line I see two further differences: it logs "create order error: " when an IOException occurs, and it closes `dos` before asking for the reply. The rest is connection setup, writing and reading that I would otherwise have to write out a third time for the combined call.

I don't want that third copy. Timeouts, headers and the closing delimiter would then have to be kept in step in three places. Instead I let the body that belongs to `uploadFile` become a private method, `postMultipart`, which takes both maps, and I make the public methods thin wrappers over it. `uploadFile` passes null for the pictures, `uploadPicture` passes null for the files, and the new `uploadFileAndPicture` passes both.

Another way is to leave the two methods alone and have callers write the picture to a temporary file, then use `uploadFile`. That pushes disk handling and cleanup into every screen that needs it, for bytes already in memory. Turning everything into byte arrays and using `uploadPicture` is no better: its map holds one array per field, while the file map holds a list of paths per field, and each file would sit in memory as an extra array.

I also consider giving the new method the name `uploadFile` with four arguments. That would compile, since the argument count tells them apart, but the name would hide that pictures are involved. A three-argument variant taking byte arrays is out of the question, because both map types erase to `Map` and the signatures would clash. A separate name is clearer and leaves the existing calls untouched.

The order of parts has to be fixed and stated. I write the files first and the pictures after them, following the string parameters, which stay in front. If a field name occurs in both maps, the body holds parts under that name from both, files before pictures. Repeated names are legal in multipart data, and merging or rejecting them would be a decision the caller should make, so I only say it in the Javadoc.

Take parameters plus a file map with "voice" pointing to one path and an image map with "photo" holding a small array. Today the caller makes two calls: the first body has the parameters and the voice part, the second has the parameters again and the photo part, and two replies come back. With the new method one body holds the parameters once, then the voice part, then the photo part, then the closing delimiter, and there is one reply.

Now take `uploadPicture` with a single entry, "head", and null files under the new arrangement. Today the body is the parameters, the head part and the closing delimiter. Afterwards `postMultipart` first calls `writeFileParams` with null and then `writePictureParams` with the map, so the same three pieces come out in the same order, provided the file writer skips a null map. `ChargeWalletActivity` already passes null as its file map to `uploadFile`, so that case is in daily use. I still have to check that `writePictureParams` is just as quiet about null, since `uploadFile` now depends on it.

The log text needs care. The shared method cannot hard-code "upload file error: " without changing what a failed picture upload logs, so the text comes in as the `errorMessage` argument. `uploadFile` passes its present text and `uploadPicture` passes "create order error: ", odd as that is for a picture upload. Somebody may be filtering on it, and rewording it is not part of this work.

The early `dos.close()` in `uploadPicture` goes away. The shared path flushes after the closing delimiter and then reads the reply, as `uploadFile` does today, and the stream is closed in the finally block. `HttpURLConnection` completes the request when `getInputStream` is called, so the server should receive the same bytes whether or not the stream was closed beforehand. I note this next to the flush so that nobody puts the close back for one kind of part only.

Failure handling carries over as it stands. An IOException anywhere in the request, except one that `writeData` catches while copying a file, still sets the result to `NETWORK_EXCEPTION`, so callers of the combined method test for the same value as before. The gain for them is that there is one outcome to test: with two requests the first may succeed and the second fail, leaving the server with half of the data.

Two comments stop being accurate once both kinds can travel together. The header says that file parts or image parts follow the string fields, and the one above the null check in `writeStringParams` says the body then holds only file or image parts. I correct both, so that a reader does not conclude that the two kinds exclude each other.

A test can run against a small local HTTP server that records the body. It should pin down that the combined call makes exactly one request, with the string fields first, then the files, then the pictures, and a single closing delimiter. It should also cover a null in either map, the same field name in both maps, and the two old methods, whose bodies should have the same parts in the same order as today. Apart from the file names, which are probably random, the bodies can be compared piece by piece.

@@ -1,7 +1,8 @@
 /*
- * Sends multipart/form-data POST requests over HttpURLConnection. Both upload methods first swap
- * the host through getRealHostApi, then write string fields, then file parts read from disk or
- * image parts held in memory, then the closing delimiter, and finally read the whole reply as a
+ * Sends multipart/form-data POST requests over HttpURLConnection. All upload methods go through
+ * postMultipart, which first swaps the host through getRealHostApi, then writes string fields, then
+ * file parts read from disk, then image parts held in memory, then the closing delimiter, and
+ * finally reads the whole reply as a
  * string. Each part starts with a "--little_little" line and the body ends with
  * "--little_little--". Any IOException returns NETWORK_EXCEPTION ("-1") instead of a reply, and an
  * empty reply returns null.
@@ -53,6 +54,21 @@
    */
   public static String uploadFile(String requestURL, Map<String, Object> params,
       Map<String, List<String>> fileMap) {
+    return postMultipart(requestURL, params, fileMap, null, "upload file error: ");
+  }
+
+  /**
+   * 发送一个multipart请求，依次写入字符串参数、文件、图片
+   *
+   * @param requestURL 请求的URL地址
+   * @param params 携带的参数
+   * @param fileMap 需要上传的文件，没有文件时为null
+   * @param imageDataMap 需要上传的图片数据，没有图片时为null
+   * @param errorMessage 出现IO异常时输出的日志内容
+   */
+  private static String postMultipart(String requestURL, Map<String, Object> params,
+      Map<String, List<String>> fileMap, Map<String, byte[]> imageDataMap,
+      String errorMessage) {
     // The host is swapped before the URL is built; a malformed result makes new URL throw
     // MalformedURLException, an IOException, so the call returns NETWORK_EXCEPTION.
     requestURL = getRealHostApi(requestURL);
@@ -88,10 +104,14 @@
       // 上传文件
       writeFileParams(dos, fileMap);
 
+      // 上传内存中的图片，与文件使用同一个请求
+      writePictureParams(dos, imageDataMap);
+
       // 请求结束标志
       dos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
       // The closing delimiter must be the last thing written, and the flush hands it to the
-      // connection before the reply is awaited.
+      // connection before the reply is awaited. The stream is closed only in the finally block, for
+      // file and image parts alike.
       dos.flush();
 
       // 读取服务端返回数据
@@ -101,7 +121,7 @@
       input.close();
       XXLog.d(TAG, resultString);
     } catch (IOException e) {
-      XXLog.e(TAG, "upload file error: ", e);
+      XXLog.e(TAG, errorMessage, e);
       // An HTTP error status also lands here, since getInputStream throws an IOException for it.
       resultString = NETWORK_EXCEPTION;
     } finally {
@@ -124,57 +144,25 @@
    */
   public static String uploadPicture(String requestURL, Map<String, Object> params,
       Map<String, byte[]> imageDataMap) {
-    // Same request setup as uploadFile; only the part writer differs, sending in-memory image
-    // bytes instead of files.
-    requestURL = getRealHostApi(requestURL);
-    HttpURLConnection conn = null;
-    BufferedOutputStream dos = null;
-    InputStream input = null;
-    byte[] buffer = new byte[10 * 1024];
-    String resultString = null;
-    try {
-      URL url = new URL(requestURL);
-      conn = (HttpURLConnection) url.openConnection();
-      conn.setReadTimeout(TIME_OUT);
-      conn.setConnectTimeout(TIME_OUT);
-      conn.setDoInput(true);
-      conn.setDoOutput(true);
-      conn.setUseCaches(false);
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Charset", CHARSET);
-      conn.setRequestProperty("connection", "keep-alive");
-      conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
-      dos = new BufferedOutputStream(conn.getOutputStream());
-
-      // 先上传字符串参数
-      writeStringParams(dos, params);
-
-      // 上传文件
-      writePictureParams(dos, imageDataMap);
-
-      // 请求结束标志
-      dos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
-      dos.flush();
-      // The output is closed here before the reply is read, and closeStream in the finally block
-      // closes it again.
-      dos.close();
-
-      // 读取服务端返回数据
-      input = conn.getInputStream();
-      resultString = readResponse(input, buffer);
-      input.close();
-      XXLog.d(TAG, resultString);
-    } catch (IOException e) {
-      XXLog.e(TAG, "create order error: ", e);
-      resultString = NETWORK_EXCEPTION;
-    } finally {
-      closeStream(input, dos);
-      if (conn != null) {
-        conn.disconnect();
-      }
-    }
-    return resultString;
+    // Same request as uploadFile, but with in-memory image bytes instead of files.
+    return postMultipart(requestURL, params, null, imageDataMap, "create order error: ");
+  }
+
+  /**
+   * 在同一个请求中上传文件和图片，先写入文件，再写入图片
+   *
+   * 两个map中有相同的参数名时，两部分都会以该参数名上传
+   *
+   * @param requestURL 请求的URL地址
+   * @param params 携带的参数
+   * @param fileMap 需要上传的文件，可以为null
+   * @param imageDataMap 需要上传的图片数据，可以为null
+   * @return 服务端返回的数据，内容为空时返回null，出现IO异常时返回NETWORK_EXCEPTION
+   */
+  public static String uploadFileAndPicture(String requestURL, Map<String, Object> params,
+      Map<String, List<String>> fileMap, Map<String, byte[]> imageDataMap) {
+    return postMultipart(requestURL, params, fileMap, imageDataMap,
+        "upload file and picture error: ");
   }
 
   /**
@@ -201,7 +189,8 @@
    */
   private static void writeStringParams(BufferedOutputStream ds, Map<String, Object> params)
       throws IOException {
-    // A null or empty map writes nothing, so the body then holds only file or image parts.
+    // A null or empty map writes nothing, so the body then holds only file parts, image parts or
+    // both.
     if (params == null || params.size() <= 0) {
       return;
     }
